WaitingThread cannot tell a real wakeup from any other return of its Condition. Today await returns true whenever the underlying Condition returns, which includes spurious returns that the Condition contract allows. A thread waiting for a pooled connection can then report that it was woken when nobody called wakeup. A wakeup that arrives just as the deadline passes is also reported as a timeout. await should return true only when wakeup was called during that wait, keep waiting through stray returns, and report a timeout only when the deadline passed with no wakeup. The interrupt and concurrent-waiter behaviour should stay as it is.

The class wraps a single Condition. await records the current thread in waiter, then calls either cond.awaitUntil(deadline) or cond.await(), checks aborted, and returns. With no deadline, success is set to true as soon as cond.await() comes back. With a deadline, success is whatever awaitUntil says, and that only reflects whether the deadline had passed at the moment it returned. Neither value says anything about whether wakeup was actually called.

Condition explicitly allows spurious wakeups, and callers are expected to loop on a predicate. This class has no predicate at all. The only state is aborted, which interrupt sets, and waiter, which says who is blocked. So a spurious return of cond.await() goes back to the pool as "you were woken". The pool will probably just look for a free entry again and come back to wait, but that is the caller papering over a missing guarantee. The class exists to give exactly that guarantee, and "await returns true" should mean "wakeup happened".

The fix is a predicate that wakeup sets. I add a boolean signalled that wakeup sets to true before calling signalAll. await clears it after its early checks and just before recording waiter. Clearing at the start of each await rather than at the end is enough, because wakeup throws IllegalStateException unless a thread is inside await. A stale true could only come from a previous wait, and the reset wipes it. interrupt does not need its own flag, because aborted already serves as its predicate and is never cleared.

The waiting itself moves into a small private helper that loops while neither signalled nor aborted is set. Without a deadline it calls cond.await() again after each stray return. With a deadline it calls cond.awaitUntil(deadline) again. Because the deadline is an absolute Date, I do not need to work out the remaining time between rounds, as await(long, TimeUnit) or awaitNanos would require. That is the main reason to keep awaitUntil instead of switching to a relative timeout. When awaitUntil returns false the loop breaks. The helper then returns signalled rather than false, so a wakeup that arrives at the same moment the deadline passes still counts as a wakeup. Since the caller holds the lock and wakeup presumably runs under the same lock, reading the flag after awaitUntil returns is safe.

I considered keeping the loop inline in await instead of a helper. The try/finally that clears waiter and the aborted check after waking already make that block dense, though, and a nested loop with a break inside it would hide the one rule that matters. The helper keeps await reading as before: check state, record the waiter, wait, check aborted, clear the waiter.

The aborted check after waking stays exactly where it is, and it still wins over a wakeup. If interrupt and wakeup both happen during one wait, await throws InterruptedException and does not return true. That matches the header comment saying the current await and every later one end in InterruptedException. The early checks also stay: the IllegalStateException for a second waiter, and the immediate InterruptedException when aborted is already set. A real Thread.interrupt() on the waiter still escapes from cond.await() or awaitUntil as InterruptedException, and the finally block still clears waiter.

Some examples. With deadline null and a spurious return of cond.await() with no wakeup, the present code returns true. The new code sees signalled false and aborted false and waits again until wakeup or interrupt. With a deadline thirty seconds ahead, if wakeup runs as the deadline passes and awaitUntil returns false, the present code returns false and the caller treats it as a timeout. The new code returns true because signalled is set. With a deadline already in the past, awaitUntil returns false at once, signalled is false, and both versions return false. With a normal wakeup before the deadline, both return true.

The caller-visible change is limited to those two cases. Spurious returns no longer end await, and a wakeup that races with the deadline is reported as true. Everything else stays as it was: the constructor, the getters, the exception types and their messages, and the rule that wakeup without a waiter is rejected. The header comment, the await javadoc and the comment on the aborted check need updating to say this. I also document the new field so the reset-on-entry rule is not lost.

A test should pin down several cases. One is a Condition stub whose await returns without any signal; the test should see that await keeps blocking until wakeup is called and then returns true. Another is a stub whose awaitUntil returns false after wakeup has set the flag, where await should return true. A third is interrupt during a wait that had already received a wakeup, where the expected result is InterruptedException. A fourth is a past deadline without wakeup, which should return false. A last one is a second await after a completed one, checking that the earlier wakeup does not leak into it.

@@ -1,6 +1,8 @@
 /*
  * Blocks one thread on a Condition tied to a RouteSpecificPool until another thread calls wakeup
  * or interrupt, or an optional deadline passes. await records the blocked thread for its duration.
+ * Returns of the Condition that come from neither wakeup nor interrupt are ignored: await keeps
+ * waiting until one of those two calls happens or the deadline passes.
  * interrupt sets a lasting abort flag, so the current await and every later one end in
  * InterruptedException.
  */
@@ -17,6 +19,11 @@
      * Set by interrupt and never cleared.
      */
     private boolean aborted;
+    /**
+     * Set by wakeup while a thread is inside await, and cleared each time await starts, so that
+     * await can tell a real wakeup from a spurious return of the Condition.
+     */
+    private boolean signalled;
     private final Condition cond;
     private final RouteSpecificPool pool;
     private Thread waiter;
@@ -34,8 +41,9 @@
 
     /**
      * The caller must hold the lock that cond belongs to, as Condition requires. The method
-     * returns false only when awaitUntil reaches the deadline before a signal; a second concurrent
-     * waiter gets IllegalStateException.
+     * returns true once wakeup has been called during this wait, and false when the deadline
+     * passes first. Returns of the Condition without a wakeup, interrupt or deadline are waited
+     * through. A second concurrent waiter gets IllegalStateException.
      */
     public boolean await(Date deadline) throws InterruptedException {
         String textValue;
@@ -46,16 +54,12 @@
             throw new InterruptedException(GeneratedMessage$BuilderTreeTraversingParser.hashCodeSetConfig());
         } else {
             boolean success;
+            this.signalled = false;
             this.waiter = Thread.currentThread();
             try {
-                if (deadline != null) {
-                    success = this.cond.awaitUntil(deadline);
-                } else {
-                    this.cond.await();
-                    success = true;
-                }
+                success = waitForSignal(deadline);
                 // Checked after waking, so a signal sent by interrupt ends in InterruptedException
-                // instead of a normal return.
+                // instead of a normal return, even if a wakeup arrived during the same wait.
                 if (this.aborted) {
                     throw new InterruptedException(GeneratedMessage$BuilderTreeTraversingParser.hashCodeSetConfig());
                 }
@@ -66,6 +70,23 @@
             }
             return success;
         }
+    }
+
+    /**
+     * Waits on cond until wakeup or interrupt has been called, or the deadline passes, and returns
+     * whether wakeup was seen. The deadline is absolute, so after a spurious return awaitUntil is
+     * simply called again with no remaining time to work out.
+     */
+    private boolean waitForSignal(Date deadline) throws InterruptedException {
+        while (!this.signalled && !this.aborted) {
+            if (deadline == null) {
+                this.cond.await();
+            } else if (!this.cond.awaitUntil(deadline)) {
+                // The deadline passed; a wakeup that raced with it still counts.
+                break;
+            }
+        }
+        return this.signalled;
     }
 
     public final Condition getCondition() {
@@ -90,6 +111,8 @@
         if (this.waiter == null) {
             throw new IllegalStateException(GeneratedMessage$BuilderTreeTraversingParser.toStringAddHeader());
         }
+        // Recorded before signalling, so the waiter can tell this wakeup from a spurious return.
+        this.signalled = true;
         this.cond.signalAll();
     }
 }
